When an expression is selected directly in a class body, introduce variable refuses it only if it uses `this`. Selections using `super`, the `arguments` object, a method parameter, a class type parameter or a private `#name` of the class pass, and the declaration lands where those no longer mean anything. The check also errs the other way: a selected class expression whose own field initializers use `this` is refused, although that `this` travels with it. Selections that cannot survive leaving the class should get the existing incorrect-context hint, and self-contained ones should be accepted.

The validation step treats one situation specially: the nearest source anchor of the selected expression is a `JSClass`. The comment beside that test explains why it matters, since the declaration would then be placed at class level, outside whatever member the expression sits in. Anything the expression borrows from its position in the class is lost by the move. The present code recognises a single kind of borrowing, a `JSThisExpression`, and asks about the anchor only after it has found one.

The gap is easy to see with `class Child extends Base { size = super.count + 1; }` and `super.count + 1` selected. The expression is not a function, so the search runs, but it filters for `JSThisExpression` only and finds nothing. `hasThis` is false, the anchor is never examined, and validation returns true. The resulting declaration holds a `super` with no class around it, which is not legal JavaScript.

Names have the same trouble. In a method header like `scale(a, b = a * 2)`, selecting `a * 2` gives an expression whose `a` exists only inside the parameter list. If the anchor there is the class, which is probably the case because no statement lies closer, the new declaration refers to an `a` that nobody defines. A class type parameter in `new Map<string, T>()` and a private name in `other.#count` fail for the same reason: each is declared inside the class and is unusable outside it.

The opposite error comes from the way `this` is searched for. `skipFunction` stops the descent at non-arrow functions, which is right, because they bind their own `this`. Field initializers of a nested class bind their own `this` too, yet the traversal walks straight into them. With `handler = wrap(class { a = this.b; })` and the `wrap(...)` call selected, `hasThis` becomes true on account of the inner `this`, and the user gets the incorrect-context hint for an expression that could move freely.

I want one question to cover all of this: does any part of the selection get its meaning from the class around it, and not from within the selection? That suggests finding the anchor first and inspecting the expression only if the anchor is a class. Selections anchored at a statement then skip the tree walk entirely, and they pass this check just as they do at present, because a `this` already matters only when the anchor is a class.

For `this` and `super` the answer is structural. I walk from the usage up to the selected expression and look for something that supplies a receiver on the way. A non-arrow function does, so `skipFunction` keeps its role, and so does the initializer of a class field. The walk also tests the selected expression itself when it arrives there as a parent, so a selected non-arrow function still counts as binding its own `this`, and the separate guard around the whole check is no longer needed.

The field test has to be narrow. Ignoring nested classes wholesale in the traverser would be shorter, but `class extends this.Base {}` evaluates its `extends` clause with the outer `this`, and a computed field name does as well. So I accept only the child that is the initializer of a `JSVariable` whose `JSVarStatement` sits directly in a `JSClass`. A `this` in the heritage clause meets no such owner and still leads to refusal.

For names I rely on resolution, not on lists of element kinds. If a reference resolves to something strictly inside the anchor class and not inside the selection, its declaration stays behind when the expression moves. Parameters and type parameters both fit that description without being mentioned separately. In `list.map(i => i.id)` the parameter `i` is declared inside the selection, so it is fine, and `list` is fine when it comes from outside the class.

The rule must apply only to names that are looked up lexically. An ordinary qualified name like `other.count` may well resolve to a field of the same class, yet it remains perfectly usable from outside, so qualified references are exempt. Private names are the exception, since `other.#count` is legal only within the class body that declares `#count`. I recognise them by the leading `#` in the text of the name element. A private name belonging to an outer class is not declared inside the nearest class, so it causes no refusal when the declaration stays within that outer class.

The `arguments` object needs its own branch, because it probably has no declaration in the class to resolve to. An unqualified `arguments` belongs to the closest non-arrow function, so the same upward walk serves it. The walk would also accept one inside a nested field initializer, but JavaScript forbids `arguments` there anyway, so nothing valid is misjudged.

Two things I leave alone on purpose. A name that does not resolve is already broken or unknown where it stands, so it does not cause a refusal. A reference to the anchor class itself is also let through, because containment is strict: `new Map<string, Child>()` is harmless when only the type is mentioned, and telling type use from value use would need a separate analysis. An eager value use such as `Child.count` therefore still passes as it does now, even where it may run before the class is initialised.

Tracing the examples through the new check: for `super.count + 1`, the walk goes from `super` to `super.count` to the selection and meets no receiver, so the hint appears and validation returns false. For `wrap(class { a = this.b; })`, the walk from `this` reaches `this.b`, whose parent is the field `a` with exactly that initializer, so the usage counts as bound. With `wrap` declared outside the class, nothing objects and the selection is accepted. A plain `this.b` selected in a field is refused exactly as before.

The hint reuses the `javascript.introduce.incorrect.context` message, which describes the new cases equally well and needs no new text. ActionScript expressions never reach this branch, and selections in XML-embedded files are turned away before it. `JSNoBalloonIntroduceVariableHandler` extends this class and replaces the introducer, so it should pick up the stricter and the looser outcomes together, which is what I want.

Tests should pin down both directions. Refusals: `super` in a field, `a * 2` in a parameter default, a class type parameter, `other.#count`, `arguments` in a parameter default, and `this` in a nested `extends` clause. Acceptances: a nested class with `this` in its field, an arrow callback with its own parameter, and `other.count`. I also want a case for an expression-bodied arrow in a field, such as `x => x.id`, because what `findSourceAnchor` returns there still has to be checked; if it returns the class, `x.id` is refused for the same reason `this.id` already is.

@@ -6,7 +6,8 @@
  * var when the element's dialect lacks the stored kind. invoke first offers the action to
  * registered custom handlers; otherwise the base handler runs and calls the hooks overridden here,
  * with prepareDeclaration adjusting the inserted declaration. Subclasses can replace the
- * introducer through createIntroducer.
+ * introducer through createIntroducer. Validation refuses a selection whose declaration would be
+ * placed at class level while the expression still relies on something only the class provides.
  */
 package com.intellij.lang.javascript.refactoring.introduceVariable;
 
@@ -23,10 +24,13 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.lang.javascript.psi.ecmal4.JSSuperExpression;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.util.JSUtils;
@@ -45,6 +49,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
 import com.intellij.util.ArrayUtil;
@@ -325,26 +330,16 @@
           );
           return false;
         }
-        // A non-arrow function binds its own this, so it is skipped both as the selection and
-        // during the search; arrow functions are traversed because they use the enclosing this.
-        if (!skipFunction(expr)) {
-          boolean hasThis = SyntaxTraverser.psiTraverser(expr)
-                                           .forceIgnore(e -> skipFunction(e))
-                                           .filter(JSThisExpression.class)
-                                           .isNotEmpty();
-          if (hasThis) {
-            JSSourceElement anchor = JSUtils.findSourceAnchor(expr, false);
-            // An expression using this whose nearest source anchor is a class is rejected, since
-            // the declaration would be placed at class level.
-            if (anchor instanceof JSClass) {
-              showErrorHint(
-                      editor,
-                      file,
-                      JavaScriptBundle.message("javascript.introduce.incorrect.context")
-              );
-              return false;
-            }
-          }
+        // When the nearest source anchor is a class, the declaration would be placed at class
+        // level, so the expression must not rely on anything that only the class provides.
+        JSSourceElement anchor = JSUtils.findSourceAnchor(expr, false);
+        if (anchor instanceof JSClass && dependsOnClassContext(expr, (JSClass)anchor)) {
+          showErrorHint(
+                  editor,
+                  file,
+                  JavaScriptBundle.message("javascript.introduce.incorrect.context")
+          );
+          return false;
         }
       }
       return true;
@@ -352,15 +347,108 @@
     return false;
   }
 
+  /**
+   * True when some part of the expression, the expression itself included, gets its meaning from
+   * the anchor class or one of its members and would lose it in a declaration outside of them.
+   */
+  private static boolean dependsOnClassContext(@NotNull final JSExpression expr, @NotNull final JSClass anchor) {
+    return SyntaxTraverser.psiTraverser(expr)
+                          .filter(JSExpression.class)
+                          .filter(e -> losesMeaningOutside(e, expr, anchor))
+                          .isNotEmpty();
+  }
+
+  /**
+   * Checks a single element of the selected expression: this, super and arguments must be bound
+   * within the selection, and a lexically scoped name must not be declared in the part of the
+   * class that stays behind.
+   */
+  private static boolean losesMeaningOutside(@NotNull JSExpression element, @NotNull JSExpression expr, @NotNull JSClass anchor) {
+    if (element instanceof JSThisExpression || element instanceof JSSuperExpression) {
+      return !isBoundWithin(element, expr);
+    }
+    if (!(element instanceof JSReferenceExpression)) {
+      return false;
+    }
+
+    final JSReferenceExpression reference = (JSReferenceExpression)element;
+    if (isArgumentsObject(reference)) {
+      return !isBoundWithin(reference, expr);
+    }
+    return isLexicallyScoped(reference) && isLeftBehind(reference.resolve(), expr, anchor);
+  }
+
+  /**
+   * Walks from a usage of this, super or arguments up to the selected expression and reports
+   * whether something on the way, the selected expression included, gives the usage its own
+   * binding. Arrow functions are passed through because they use the enclosing one.
+   */
+  private static boolean isBoundWithin(@NotNull PsiElement usage, @NotNull JSExpression expr) {
+    PsiElement child = usage;
+    while (child != expr) {
+      final PsiElement parent = child.getParent();
+      if (parent == null) {
+        return false;
+      }
+      if (skipFunction(parent) || isFieldInitializer(parent, child)) {
+        return true;
+      }
+      child = parent;
+    }
+    return false;
+  }
+
+  private static boolean isArgumentsObject(@NotNull JSReferenceExpression reference) {
+    return reference.getQualifier() == null && "arguments".equals(reference.getReferenceName());
+  }
+
+  /**
+   * Unqualified names are looked up through the enclosing scopes. A qualified name works from
+   * anywhere its qualifier does, except for a private #name, which is legal only inside the class
+   * declaring it.
+   */
+  private static boolean isLexicallyScoped(@NotNull JSReferenceExpression reference) {
+    if (reference.getQualifier() == null) {
+      return true;
+    }
+    final PsiElement nameElement = reference.getReferenceNameElement();
+    return nameElement != null && nameElement.getText().startsWith("#");
+  }
+
+  /**
+   * True for a declaration inside the anchor class but outside the selected expression, e.g. a
+   * method parameter, a type parameter of the class or a private field. The class itself does not
+   * count, and neither does a name that could not be resolved.
+   */
+  private static boolean isLeftBehind(@Nullable PsiElement declaration, @NotNull JSExpression expr, @NotNull JSClass anchor) {
+    return declaration != null &&
+           PsiTreeUtil.isAncestor(anchor, declaration, true) &&
+           !PsiTreeUtil.isAncestor(expr, declaration, false);
+  }
+
   @Override
   protected boolean canInplaceIntroduceForSubexpression() {
     return true;
   }
   
   /**
-   * True only for non-arrow functions, i.e. the functions that have their own this binding.
+   * True only for non-arrow functions, i.e. the functions that have their own this binding; super
+   * and arguments follow the same rule.
    */
   private static boolean skipFunction(PsiElement e) {
     return e instanceof JSFunction && !((JSFunction)e).isArrowFunction();
   }
+
+  /**
+   * True when child is the initializer of a class field, which is evaluated with the this of the
+   * class declaring the field. Computed field names and the extends clause are not covered, since
+   * they use the this from outside the class.
+   */
+  private static boolean isFieldInitializer(@NotNull PsiElement owner, @NotNull PsiElement child) {
+    if (!(owner instanceof JSVariable) || ((JSVariable)owner).getInitializer() != child) {
+      return false;
+    }
+    final PsiElement statement = owner.getParent();
+    return statement instanceof JSVarStatement && statement.getParent() instanceof JSClass;
+  }
 }
